The dialog's setup and its click and selection handlers repeat each other. Filling the displayed rules for a language, starting the rules confirmation coroutine and refreshing the list are each written out twice, and the setup function builds the spinner and the list inline in one long body. The two fills also differ: the setup fill appends without clearing, so running setup again on the same instance would begin with leftover sections.

Each of these steps should exist once and setup should read as a short sequence. Setup should always start from the first language's sections only. Everything else the user sees, and how the dialog is constructed, stays the same.

`selectedRules` is the list handed to `RulesAdapter`, and two places fill it. `initUI` copies the sections of `data.data[0]` into it, and `onItemSelected` copies the sections of `data.data[position]`. These are the same operation with a different index, yet they are written differently: `onItemSelected` calls `selectedRules.clear()` first, while `initUI` goes straight to `selectedRules.addAll(list)`. The setup version is only right when the list happens to be empty.

The second repetition is the launch of `RulesConfirmationCoroutine`. `initUI` launches it in `lifecycleScope` with 0, and the `R.id.lblIAgree` branch does the same with 2. Only the integer differs. The third is `rulesAdapter.notifyDataSetChanged()`, called from the `R.id.btnIcon` branch and from `onItemSelected`. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on `onClick`, so it covers one of these calls and not the other, although both are deliberate full refreshes.

The rest of the awkwardness is in the body of `initUI`. It wraps the language data in `data.let`, although `data` is a non-null `val`, then fills a mutable list of names with `forEach` and converts that list to an array further down. Inside the same `let` it also fills `selectedRules`, so two unrelated jobs share one block. After that come the spinner wiring and the `RecyclerView` wiring, all inline.

I want one private function for each repeated step and one for each widget. `fillSelectedRules(position)` clears the list and adds the sections at that index. `launchRulesConfirmation(variant)` starts the coroutine. `refreshRulesList()` holds the full refresh and carries the lint suppression, so the annotation sits exactly where the call is. `setUpLanguageSpinner()` and `setUpRulesList()` take over the widget code, and `initUI` becomes a readable sequence.

It is tempting to let the fill function also notify the adapter, because `onItemSelected` always does both. That would break setup. `rulesAdapter` is a `lateinit` property, and `initUI` fills the list before the adapter is created, so a notification at that point would throw `UninitializedPropertyAccessException`. I therefore keep filling and refreshing apart, and `onItemSelected` calls one after the other. The comment on `selectedRules` currently claims that the adapter is notified after every change, which is not true of the first fill, so I reword it to say that this applies once the adapter exists.

Another option is to drop the fill in `initUI` and rely on the spinner to deliver its initial selection. I don't want that, because the list would then start empty and its first contents would depend on when the spinner calls the listener. Keeping the explicit fill at index 0 preserves the present start state. I also leave the variant as a plain integer: `RulesConfirmationCoroutine` takes an `Int`, and naming its values properly belongs to that class, not to this dialog.

Take a dialog built with two languages, the first with three sections and the second with two. Today `names` ends up with two entries and `selectedRules` with the first language's three sections. With the new code, `data.data.map { it.lname }.toTypedArray()` gives the same two names in the same order, and `fillSelectedRules(0)` clears an empty list and adds the same three sections. When the user picks position 1, both versions clear the list, add the two sections of the second language and refresh the adapter.

The two versions differ if `initUI` runs again on the same instance, which probably requires the fragment's view to be created a second time. With the same data and the three sections still in `selectedRules`, the present code appends three more and the new `RulesAdapter` starts with six rows, each section appearing twice. A later call to `onItemSelected` clears that up, but until then the contents are wrong. With the shared fill, the list holds three sections again. This is the only intended difference in behaviour.

Failure cases need to stay as they are. If `data.data` is empty, the index access at 0 throws during setup today, and it still does, so I keep the comment that warns about it. I don't turn this into a silent empty dialog, since that would be a separate decision. In `fillSelectedRules` the list is cleared before `data.data[position]` is read, which is the order `onItemSelected` uses now. The `isCancelable = cancelable!!` assignment also keeps its place after the first launch.

Order matters in a few other spots as well. The first launch stays at the top of `initUI`, the click listener is still set before the widgets are wired, and the observer on `viewModel.acceptWelcomeRulesResponse` is still registered last. In the spinner setup the adapter is assigned before `onItemSelectedListener`, and in the list setup the layout manager is assigned before the adapter, both as today. The names now get built after the first fill instead of before it, but neither step reads the other's result.

Nothing outside the class should need to change. The dialog is constructed as `WelcomeRulesDialog(s, true)` in one place and with `false` in another, and the constructor keeps both parameters. `RulesConfirmationCoroutine` and `RulesSpinnerAdapter` take the dialog itself as an argument, and they still get the same instance. All the new functions are private, and the properties keep their names, types and visibility. No import changes either, because every type involved is already used here.

A test should pin down the contents of the list rather than the helper structure. After setup it should contain exactly the first language's sections, and after selecting position 1 exactly those of the second language, with nothing left over. Running setup twice on one instance should still give three sections in the example above. It is also worth checking that the spinner shows the language names in the order of `data.data`, because the selected position is used directly as an index into that collection.

@@ -35,44 +35,58 @@
 
   private lateinit var rulesAdapter: RulesAdapter
   /**
-   * Cleared and refilled in place, never reassigned, and the adapter is notified after each
-   * change.
+   * Refilled in place by fillSelectedRules and never reassigned. Once rulesAdapter exists, each
+   * refill is followed by refreshRulesList.
    */
   private val selectedRules: ArrayList<WelcommeRulesResponse.Data.SList> = arrayListOf()
 
   override fun initUI() {
-    lifecycleScope.launch {
-      RulesConfirmationCoroutine(0, this@WelcomeRulesDialog).run()
-    }
+    launchRulesConfirmation(0)
 
     // Throws if the dialog was built with a null cancelable.
     isCancelable = cancelable!!
     binding.setClickListener(this)
-    val names = arrayListOf<String>()
-    data.let {
-      it.data.forEach { item ->
-        names.add(item.lname)
-      }
-      // Starts on the first language's sections, matching the spinner's initial position 0; this
-      // throws if data is empty.
-      val list = it.data[0].slist
-      selectedRules.addAll(list)
-    }
-
-    val adapter = RulesSpinnerAdapter(names.toTypedArray(), this, requireActivity())
-    binding.dialogRulesSpLanguage.adapter = adapter
-    binding.dialogRulesSpLanguage.onItemSelectedListener = this
-
-    binding.dialogRulesRvRules.layoutManager =
-        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-
-    rulesAdapter = RulesAdapter(requireActivity(), selectedRules, this)
-    binding.dialogRulesRvRules.adapter = rulesAdapter
+    // Starts on the first language's sections, matching the spinner's initial position 0; this
+    // throws if data is empty.
+    fillSelectedRules(0)
+    setUpLanguageSpinner()
+    setUpRulesList()
     viewModel.acceptWelcomeRulesResponse.observe(viewLifecycleOwner,
                                                  FunctionObserverAdapter(ObserverLambda(11, this), 9))
   }
 
+  private fun launchRulesConfirmation(variant: Int) {
+    lifecycleScope.launch {
+      RulesConfirmationCoroutine(variant, this@WelcomeRulesDialog).run()
+    }
+  }
+
+  private fun setUpLanguageSpinner() {
+    val names = data.data.map { it.lname }.toTypedArray()
+    val spinner = binding.dialogRulesSpLanguage
+    spinner.adapter = RulesSpinnerAdapter(names, this, requireActivity())
+    spinner.onItemSelectedListener = this
+  }
+
+  private fun setUpRulesList() {
+    val rulesList = binding.dialogRulesRvRules
+    rulesList.layoutManager =
+        LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    rulesAdapter = RulesAdapter(requireActivity(), selectedRules, this)
+    rulesList.adapter = rulesAdapter
+  }
+
+  /** Does not notify the adapter, because initUI calls this before rulesAdapter is created. */
+  private fun fillSelectedRules(position: Int) {
+    selectedRules.clear()
+    // position indexes data.data directly, because the spinner names are built in the same order.
+    selectedRules.addAll(data.data[position].slist)
+  }
+
   @SuppressLint("NotifyDataSetChanged")
+  private fun refreshRulesList() {
+    rulesAdapter.notifyDataSetChanged()
+  }
 
   override fun onClick(v: View?) {
     when (v?.id) {
@@ -81,7 +95,7 @@
         sListItem?.let {
           // The section's iPosition becomes the adapter's expanded row before a full refresh.
           rulesAdapter.expandedPosition = it.iPosition
-          rulesAdapter.notifyDataSetChanged()
+          refreshRulesList()
         }
       }
 
@@ -90,10 +104,8 @@
       }
 
       R.id.lblIAgree             -> {
-        lifecycleScope.launch {
-          // Variant 2 processes preferences and then logs out.
-          RulesConfirmationCoroutine(2, this@WelcomeRulesDialog).run()
-        }
+        // Variant 2 processes preferences and then logs out.
+        launchRulesConfirmation(2)
       }
 
       R.id.btnAcceptTermsAndCond -> {
@@ -107,11 +119,8 @@
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    selectedRules.clear()
-
-    // position indexes data.data directly, because names was built in the same order.
-    selectedRules.addAll(data.data[position].slist)
-    rulesAdapter.notifyDataSetChanged()
+    fillSelectedRules(position)
+    refreshRulesList()
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
